The environment report can only ever gain level bits. Recording a level ORs one bit (8 to 128) into the mask, and nothing takes it back out. If the network class changes between measuring and sending, the old and new levels both end up in the "env" value.

Callers also cannot ask which level is recorded without masking the raw code themselves. Please add a way to:
- replace the recorded level with a single new one,
- clear all recorded levels,
- inspect the recorded levels.

The option bits must stay untouched throughout, and the current accumulating behaviour must stay exactly as it is.

Today the entity keeps one int, `envFlags`. The three option setters own the lowest three bits (0x01, 0x02, 0x04). `setLevel` maps a level to one of 8, 16, 32 or 64, falls back to 128 for anything else, and then does `envFlags = bits | envFlags`. The inline comment says this outright: levels add up. `setLevel(2)` followed by `setLevel(4)` leaves 8 | 32 = 40. No method ever clears a bit in the 8–128 range, so once a level is recorded it stays for the life of the object.

That is fine for the single-shot use the program makes today. The caller builds the entity, sets the three options and one level from the network class, and reads `getEnvCode()`. But anyone who re-measures the network class and wants to correct the record has no way to do it. Their only options are to build a fresh entity and re-apply every option, or to accept a mask that claims two network levels at once. The server then receives a value like 40 that describes no real state.

I want to keep `setLevel` exactly as it behaves now. The existing caller and whatever reads the "env" number on the other side depend on it, and the task explicitly asks that accumulating stay. So the new behaviour goes into separate entry points rather than a flag on `setLevel`.

A boolean parameter would muddy every call site. Changing `setLevel` itself to replace would silently alter results for code that might rely on OR-ing. The payload format does not change at all: `buildJson` still puts the same int under "env", and `shouldReport` is untouched.

The level-to-bit mapping currently lives inline in the `switch` inside `setLevel`, with `bits` preset to 128 as the fallback. Three places will now need it: accumulating, replacing, and querying. I will lift it into a private static helper, `levelBit`, that returns 8, 16, 32 or 64 for levels 2 to 5 and 128 in the default branch. `setLevel` then becomes `envFlags = levelBit(envLev) | envFlags`. That is the same expression shape with the same values, so its result is identical for every input. I also extend the inline comment to point at the replacing variant, so it does not read as if accumulation were the only possibility.

To clear the level range, I add a `LEVEL_MASK` constant of 0xF8. That is exactly bits 8, 16, 32, 64 and 128, which the field comment already says never overlap the option bits 0x01 to 0x04. Naming the mask keeps the later bit arithmetic readable and ties it to that documented split. Without it, `0xF8` and `~0xF8` would be scattered as magic numbers.

Replacing becomes `envFlags = (envFlags & ~LEVEL_MASK) | levelBit(envLev)`. `~LEVEL_MASK` as an int is 0xFFFFFF07. That keeps the three option bits and anything above 0xFF, and zeroes only the level range before the new bit goes in.

Clearing is `envFlags &= ~LEVEL_MASK`, with no level set afterwards. Clearing is useful on its own. A caller may discover the network class is unknown and prefer to send no level rather than the catch-all 128.

For inspection, I add two small queries. `getLevelFlags` returns `envFlags & LEVEL_MASK`, the recorded levels without options. `hasLevel` tests whether the bit for a given level is set, reusing `levelBit`. Going through the same mapping means a caller asking about level 3 does not need to know it is 16. It also means the query can never drift from what the setters write.

One consequence is worth spelling out in the doc comment: every unknown level shares bit 128. So `hasLevel(1)` and `hasLevel(6)` answer the same way, and after `setLevel(1)` both return true. That matches how `setLevel` already collapses unknown levels, so I would rather document it than invent a distinction the mask cannot hold.

Here is a worked example. Call `setOptionOne(true)`, then `setLevel(2)` and `setLevel(4)`; the mask is 1 | 8 | 32 = 41, and that stays true after the change. Calling `replaceLevel(5)` then gives 41 & 0x07 = 1, OR 64, so 65. The option bit survives and only level 5 remains.

With the same starting 41, `clearLevels()` gives 1. `getLevelFlags()` on 41 gives 40, and `hasLevel(4)` on 41 is true while `hasLevel(5)` is false. Under the present code, the only way to reach 65 from 41 is to discard the object.

I will also adjust the class header comment. It describes the mask as built by `setLevel` OR-ing a bit, which would read as the whole story once levels can be replaced or cleared. Adding a clause about replacing and clearing keeps it accurate.

The other comments stay correct. The field comment about non-overlapping ranges is what the mask depends on, and the option setters are unaffected because the new methods never touch bits 0x01 to 0x04.

A test should pin down several things:
- `setLevel` still accumulates: 2 then 4 gives 40, and an unknown level adds 128.
- `replaceLevel` preserves all three option bits, whether set or cleared, and leaves exactly one level bit.
- `replaceLevel` with an unknown level such as 0 or 9 leaves 128.
- `clearLevels` on a mask with only options is a no-op.
- `hasLevel` agrees with `getLevelFlags` for each of levels 2 to 5 plus one unknown value.
- `getEnvCode` still returns the full mask, including options.

@@ -1,7 +1,8 @@
 /*
  * Builds the environment report as a single integer bit mask. setLevel ORs in one bit from 8 to
- * 128, the three option setters set or clear the lowest three bits, and buildJson sends the mask
- * under "env". The config's networkInfo switch decides whether the report is sent.
+ * 128, replaceLevel swaps all level bits for one and clearLevels drops them, the three option
+ * setters set or clear the lowest three bits, and buildJson sends the mask under "env". The
+ * config's networkInfo switch decides whether the report is sent.
  */
 package cn.jiguang.verifysdk.report.entity;
 
@@ -21,6 +22,11 @@
      */
     private int envFlags;
 
+    /**
+     * Mask covering the level bits 8 to 128.
+     */
+    private static final int LEVEL_MASK = 0xF8;
+
     public EnvReportEntity(long timestamp) {
         super(timestamp);
     }
@@ -35,23 +41,26 @@
      */
     public void setLevel(int envLev) {
         // Levels add up rather than replace: setLevel(2) then setLevel(4) leaves 8 | 32 = 40, and
-        // a level outside 2 to 5, such as 1 or 6, adds 128.
-        int bits = 128;
+        // a level outside 2 to 5, such as 1 or 6, adds 128. replaceLevel keeps only the new one.
+        envFlags = levelBit(envLev) | envFlags;
+    }
+
+    /**
+     * 返回等级对应的标志位，未知等级返回 128
+     */
+    private static int levelBit(int envLev) {
         switch (envLev) {
             case 2:
-                bits = 8;
-                break;
+                return 8;
             case 3:
-                bits = 16;
-                break;
+                return 16;
             case 4:
-                bits = 32;
-                break;
+                return 32;
             case 5:
-                bits = 64;
-                break;
+                return 64;
+            default:
+                return 128;
         }
-        envFlags = bits | envFlags;
     }
 
     /**
@@ -63,6 +72,13 @@
         } else {
             envFlags &= ~0x01;
         }
+    }
+
+    /**
+     * 替换已记录的等级：先清除 8 到 128 的等级位，再设置新等级对应的一位，选项位保持不变
+     */
+    public void replaceLevel(int envLev) {
+        envFlags = (envFlags & ~LEVEL_MASK) | levelBit(envLev);
     }
 
     @Override
@@ -92,6 +108,13 @@
     }
 
 
+    /**
+     * 清除所有等级位，选项位保持不变
+     */
+    public void clearLevels() {
+        envFlags &= ~LEVEL_MASK;
+    }
+
     /*
      * 设置或清除第 2 位标志
      * */
@@ -108,6 +131,20 @@
         return envFlags;
     }
 
+    /**
+     * 返回当前记录的等级位（8 到 128 之间的位组合），不含选项位
+     */
+    public int getLevelFlags() {
+        return envFlags & LEVEL_MASK;
+    }
+
+    /**
+     * 判断某个等级是否已记录；所有未知等级共用 128 这一位
+     */
+    public boolean hasLevel(int envLev) {
+        return (envFlags & levelBit(envLev)) != 0;
+    }
+
     /*
      * 设置或清除第 3 位标志
      * */
